The annul-deviation request structure ties each getter to a hard-coded position in its field list. The order of that list and a set of index numbers have to be kept in step by hand. If someone reorders the list or puts a field in front of the others, the getters quietly read the wrong field. When two fields of the same type trade places, nothing fails at all: for example, the deviation type comes back holding the bill code.

Each getter should always read the field it is named after, whatever order the fields are declared in. The request names, descriptions, mandatory flags and declared order must stay exactly as they are today.

Today `__AnnulDeviation__` builds a local array of four `ExchangeVariable` entries in its constructor and assigns it to the inherited `simpleDefinitions`. Four private constants, `ID_DEVIATION`, `TYPE_DEVIATION`, `TYPE_BILL` and `OPTIMIST_LOCK`, with the values 0 to 3, say which slot belongs to which field. Each getter looks up `simpleDefinitions[CONSTANT]`, passes the entry to `readFieldValue(ev,false)` and casts the result. The only link between a getter and its field is that an integer happens to match an array position.

The existing comments already admit this is fragile. The class header says the constants and the array order "must stay aligned". The note on `OPTIMIST_LOCK` warns that adding a field means appending or renumbering. The constructor comment says a reorder makes getters "read the wrong variable and fail their casts". That last claim is only half true. Casts fail only when the swapped entries have different types.

Take an example. Swap the `typeDeviation` and `typeBill` entries in the array and leave the constants alone. For a request whose typeDeviation is "X" and typeBill is "Y", `getTypeDeviation()` still reads index 1. Index 1 now holds the `typeBill` variable, so the getter returns "Y". `getTypeBill()` returns "X". Both casts are to String, so nothing complains. Swap `idDeviation` and `typeDeviation` instead, and `getIdDeviation()` casts a String to Long and throws `ClassCastException`. That is at least loud, but it is still a defect. Inserting any new entry at the front shifts every getter by one. Which of these failure modes you get depends on the types involved.

The fix I want removes the indirection entirely. Each of the four variables becomes a private final instance field, typed as the concrete subclass it already is: `ExchangeVariable_Long` for the two numeric fields and `ExchangeVariable_String` for the two text fields. The constructor builds `simpleDefinitions` from those fields, and each getter hands its own field straight to `readFieldValue`. After that, the position of an entry in the array has no bearing on what any getter returns.

I am choosing this over two other options the code suggests. The first is to keep the constants and add a self-check in the constructor that the array matches them. That still leaves two parallel descriptions of the same thing and only moves the failure earlier. The second is to find the variable by its name at read time. I would rather not rely on a name accessor of `ExchangeVariable` that this class does not already use, and a string lookup on every read is more code for the same guarantee. Holding direct references uses only what is here already: the two concrete constructors, the array assignment and `readFieldValue`.

The protocol must stay identical. The field names ("idDeviation", "typeDeviation", "typeBill", "optimistLock"), their descriptions and their `true` flags move unchanged from the array literal to the field initialisers. I also keep the array order as it is. `ExchangeStructure` probably uses `simpleDefinitions` order for descriptions or for walking the fields during validation, and nothing in this task asks to change that. The `super("annulDeviation",false,false)` call and the assignment to `simpleDefinitions` stay as they are.

Initialisation order matters here. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So when the constructor builds the array, all four fields are already set. The superclass constructor runs before them. It probably does not reach into subclass fields, since it only receives the element name and two flags. Today's code sets `simpleDefinitions` only after `super` returns as well, so `ExchangeStructure` sees the definitions at the same moment as before.

The getters keep their signatures, return types and `throws InvalidRequest` clauses. The casts become provably right rather than right by coincidence. `getIdDeviation()` and `getOptimistLock()` read `ExchangeVariable_Long` fields and cast to Long. `getTypeDeviation()` and `getTypeBill()` read `ExchangeVariable_String` fields and cast to String. Passing the concrete subclass to `readFieldValue` is an ordinary upcast, since these same objects already sit in an `ExchangeVariable[]`. `AnnulDeviationRequestDOMImpl` creates the structure with the no-argument constructor and delegates the four getters to it. It compiles and behaves the same, because the constructor and the public getters are unchanged.

Several comments become false and need rewriting. The file header describes fetching by fixed index constants and the alignment requirement. The Javadoc on the constants describes slot positions. The constructor comment says reordering breaks the getters. Each per-getter comment cites an index. I replace these with comments about the fields each getter now holds. The comment about the `simpleDefinitions` assignment stays true and stays.

Edge cases. The four field names must not clash with anything in `ExchangeStructure`, so I suffix them with `Variable` rather than reusing the bare names. A missing or malformed value is still handled inside `readFieldValue`, which receives the same `false` argument as before, so required-field and parse errors still surface as `InvalidRequest` exactly as today. A future field can now be added as one more field, one more array element and one more getter, with no renumbering.

A test should build a request carrying idDeviation 42, typeDeviation "X", typeBill "Y" and optimistLock 7. It should check that each getter returns exactly its own value, both with the declared order and after the array order is permuted in a local copy of the class. The second check proves a reorder no longer moves values between getters. A second test should confirm that `simpleDefinitions` still lists the four names in the original order.

@@ -1,8 +1,8 @@
 /*
  * Declares a request to annul a deviation with four simple fields, and defines the structure that
- * reads them. The nested structure lists its fields as ExchangeVariable entries in
- * simpleDefinitions, and each getter fetches its entry by a fixed index constant, then casts the
- * value from readFieldValue. The index constants and the array order must stay aligned.
+ * reads them. The nested structure keeps each field as its own ExchangeVariable, lists them in
+ * simpleDefinitions, and each getter reads its own variable through readFieldValue and casts the
+ * value to that variable's type, so the array order never decides which field a getter reads.
  * Implementations of the interface typically delegate each getter to this structure.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
@@ -36,33 +36,36 @@
 	*/
 	public static class __AnnulDeviation__ extends ExchangeStructure
 	{
-		//Índices de las variables de campo simple de esta estructura
-		private static final int ID_DEVIATION = 0;
+		//Variables de campo simple de esta estructura
 		/**
-		 * Each constant is the position of its variable in simpleDefinitions: TYPE_DEVIATION=1
-		 * selects typeDeviation, TYPE_BILL=2 selects typeBill.
+		 * Each simple field is held in its own variable, typed as the ExchangeVariable subclass
+		 * that matches its getter's return type. The getters read these variables directly, so
+		 * adding, removing or reordering entries in simpleDefinitions cannot make a getter read
+		 * another field's value.
 		 */
-		private static final int TYPE_DEVIATION = 1;
-		private static final int TYPE_BILL = 2;
-		/**
-		 * OPTIMIST_LOCK=3 is the last slot of the four-entry array, so adding a field means
-		 * appending it or renumbering these constants.
-		 */
-		private static final int OPTIMIST_LOCK = 3;
+		private final ExchangeVariable_Long idDeviationVariable =
+			new ExchangeVariable_Long("idDeviation","Id del desvio",true);
+		private final ExchangeVariable_String typeDeviationVariable =
+			new ExchangeVariable_String("typeDeviation","Tipo del desvio",true);
+		private final ExchangeVariable_String typeBillVariable =
+			new ExchangeVariable_String("typeBill","Codigo factura real: por prefacturas o por compromisos de pago",true);
+		private final ExchangeVariable_Long optimistLockVariable =
+			new ExchangeVariable_Long("optimistLock","Optimist Lock de la factura",true);
 
 		public __AnnulDeviation__()
 		{
 			// The string is the structure's element name, "annulDeviation", passed to
 			// ExchangeStructure with two false flags.
 			super("annulDeviation",false,false);
-			// The array order defines the field indices. Reordering it without changing the
-			// constants makes getters read the wrong variable and fail their casts.
+			// The array only fixes the order in which the fields are declared to the structure.
+			// The field variables are initialised before this body runs, and each getter holds
+			// its own variable, so this order does not affect what any getter returns.
 			ExchangeVariable[] various = 
 				{
-					new ExchangeVariable_Long("idDeviation","Id del desvio",true),
-					new ExchangeVariable_String("typeDeviation","Tipo del desvio",true),
-					new ExchangeVariable_String("typeBill","Codigo factura real: por prefacturas o por compromisos de pago",true),
-					new ExchangeVariable_Long("optimistLock","Optimist Lock de la factura",true),
+					idDeviationVariable,
+					typeDeviationVariable,
+					typeBillVariable,
+					optimistLockVariable,
 				};
 			// Assigning to the inherited simpleDefinitions is what makes the fields visible to
 			// readFieldValue.
@@ -71,30 +74,26 @@
 
 		public Long getIdDeviation() throws InvalidRequest 
 		{
-			ExchangeVariable ev = simpleDefinitions[ID_DEVIATION];
-			// The cast to Long matches the ExchangeVariable_Long at index 0.
-			return (Long)readFieldValue(ev,false);
+			// The cast to Long matches the ExchangeVariable_Long held in idDeviationVariable.
+			return (Long)readFieldValue(idDeviationVariable,false);
 		}
 
 		public String getTypeDeviation() throws InvalidRequest 
 		{
-			ExchangeVariable ev = simpleDefinitions[TYPE_DEVIATION];
-			// The cast to String matches the ExchangeVariable_String at index 1.
-			return (String)readFieldValue(ev,false);
+			// The cast to String matches the ExchangeVariable_String held in typeDeviationVariable.
+			return (String)readFieldValue(typeDeviationVariable,false);
 		}
 
 		public String getTypeBill() throws InvalidRequest 
 		{
-			ExchangeVariable ev = simpleDefinitions[TYPE_BILL];
-			// The cast to String matches the ExchangeVariable_String at index 2.
-			return (String)readFieldValue(ev,false);
+			// The cast to String matches the ExchangeVariable_String held in typeBillVariable.
+			return (String)readFieldValue(typeBillVariable,false);
 		}
 
 		public Long getOptimistLock() throws InvalidRequest 
 		{
-			ExchangeVariable ev = simpleDefinitions[OPTIMIST_LOCK];
-			// The cast to Long matches the ExchangeVariable_Long at index 3.
-			return (Long)readFieldValue(ev,false);
+			// The cast to Long matches the ExchangeVariable_Long held in optimistLockVariable.
+			return (Long)readFieldValue(optimistLockVariable,false);
 		}
 
 	}
